The QR screen always opens on its first tab. A caller that wants to send the user to a particular tab has no way to say so, and the user has to switch by hand.

Let callers of openActivity optionally pass the zero-based position of the tab to show first. The pager and the indicator must agree on that tab. A position that matches no tab should simply open the first one. If the system recreates the screen, the user should stay on the tab they were on, not return to the requested one. Existing callers must keep working unchanged.

Today openActivity takes a context and comeFrom, and comeFrom is the only extra it stores in the intent. When the tabs arrive, onTab registers the activity as a page change listener and ends there, without choosing a position. A freshly opened pager therefore stays at position 0, whatever the caller had in mind. The missing piece is a value that travels from the caller through the intent to the point where the tabs exist.

I will pass a position rather than a tab type. The pager already works in positions, and onPagerSelect takes an index as well, so an Int fits what the screen does. A tab type would need a lookup in the list, and its meaning probably belongs to the presenter and the child fragments. The cost is that a caller depends on the order of the tabs, which is acceptable for an optional hint.

The tabs probably arrive asynchronously, so the position has to be kept until onTab runs. I will hold it in a startTab field and fill that field in onCreate before calling super.onCreate, because the base class probably calls initView, and with it the tab request, from inside its own onCreate. Reading the value after the super call could be too late if the presenter ever answered immediately.

Recreation needs care, because the intent still carries the requested position after a rotation. If onTab always applied the extra, a user who opened the screen at 2 and swiped to 1 would be thrown back to 2. So onSaveInstanceState will store the pager's current item, and onCreate will prefer that saved value over the extra. There is one trap: a pager without an adapter reports 0, so saving currentItem while the tabs are still loading would lose the request. In that state I will save startTab itself, and the requested tab survives a rotation during loading.

The indicator is the other half of the work. Setting currentItem normally reaches it through onPageSelected, but ViewPager reports a selection only when the item really changes. After recreation the pager may already have restored its own position, in which case assigning the same number is silent. The navigator may also be attached after the tabs have arrived, because onTab and onCommonNavigatorAdapter are separate callbacks and I should not rely on their order. I will therefore call magicIndicator.onPageSelected with the pager's current item at the end of onTab, and again once the navigator is set. With the default position this only repeats 0, which is where a new indicator starts anyway.

ViewPager clamps positions that are out of range, so passing 5 with three tabs would land on the last tab. That is a surprising answer to a bad request, so onTab will apply startTab only if it lies in b.indices. Take three tabs and a new screen. Today every launch shows position 0. With the new code, a startTab of 2 shows position 2 with the indicator on the same tab, while 5 or -1 leaves the pager at 0. An empty tab list has no valid index, so nothing is selected there either.

For the entry point I will add a third parameter with a default of 0 instead of a second launch function, so the extras are written in one place. Java code in ToolActionTo calls QrMainActivity.Companion.openActivity with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the two-argument form available on the companion. That call will store 0 and open the first tab as before.

Tests should pin down that the two-argument call opens position 0, that a startTab of 2 with three tabs selects 2 in both the pager and the indicator, and that 5 falls back to 0. The indicator check should run with the navigator attached both before and after onTab. Two recreation cases matter as well: opening at 2, moving to 1 and recreating must give 1, while recreating before the tabs arrive must still give 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,6 +43,22 @@
 
 class QrMainActivity:BaseMvpFragmentActivity<QrMainContract.IPresenter>(),QrMainContract.IView,ViewPager.OnPageChangeListener{
     override fun registerPresenter(): Class<QrMainPresenter> = QrMainPresenter::class.java
+
+    // Position of the tab to show once the tabs arrive.
+    private var startTab =0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early the tabs arrive.
+        // A recreated screen keeps the tab the user was on, not the one it was opened with.
+        startTab = savedInstanceState?.getInt("startTab") ?: intent.getIntExtra("startTab",0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports 0, so the pending position is kept instead.
+        outState.putInt("startTab", if(pager.adapter==null) startTab else pager.currentItem)
+    }
 
     /**
      * A missing extra becomes an empty string, so the tracking params never receive null.
@@ -127,6 +144,14 @@
         // Needed for the forwarding methods below; without it the indicator would not follow
         // swipes.
         pager.addOnPageChangeListener(this)
+
+        // A position without a tab is ignored; the pager itself would clamp it to the last tab.
+        if(startTab in b.indices){
+            pager.currentItem=startTab
+        }
+        // The pager reports a selection only when the item changes, so the indicator is told
+        // directly as well.
+        magicIndicator.onPageSelected(pager.currentItem)
     }
 
     override fun onError() {
@@ -141,6 +166,8 @@
         // indicator.
         navigator.setAdjustMode(false)
         magicIndicator.navigator= navigator
+        // The tabs may already be showing, so the new navigator starts on the pager's tab.
+        magicIndicator.onPageSelected(pager.currentItem)
     }
 
     override fun onPagerSelect(index: Int) {
@@ -163,10 +190,14 @@
     companion object {
         /**
          * The stored comeFrom value is what getFrom reads for every tracking event.
+         * startTab is the zero-based position of the tab to show first; a position without a tab
+         * opens the first one. JvmOverloads keeps the two-argument call available to Java.
          */
-        fun openActivity(context: Context,comeFrom:String){
+        @JvmOverloads
+        fun openActivity(context: Context,comeFrom:String,startTab:Int =0){
             val intent= Intent(context,QrMainActivity::class.java)
             intent.putExtra("comeFrom",comeFrom)
+            intent.putExtra("startTab",startTab)
             context.startActivity(intent)
         }
     }
